Fragments that are switched with hide and show (tabs, bottom navigation) are tracked wrongly. A hidden fragment still gets onResume and onPause along with its activity, so it reports page start and end for a page the user cannot see. Switching between fragments reports nothing at all, because no resume or pause happens. The page tracking should follow visibility: hiding a resumed fragment ends its page, and showing it again starts the page as a return rather than a first entry. A fragment that is hidden should report no page start or end, and that state should survive recreation. The fragment should be able to forward this through an `onHiddenChanged(Activity, boolean)` call on the proxy.

Today the proxy reports page start only from onResume and page end only from onPause. In onResume it checks `getmNoPageEvent()` and an empty page url, and otherwise submits the page to path statistics. It then refreshes the PtpPage globally, tells `MGAppState` about the resume and calls `pageStart` with `mIsFirstIn` and the refer url. onPause clears `mIsFirstIn`, repeats the same two checks, and calls `pageEnd` and `activityPause`. Nothing else in the proxy starts or ends a page.

That model fits a fragment that owns the screen for as long as its activity is resumed. It breaks for fragments kept side by side in one activity and switched with hide and show. Such fragments all share the activity's lifecycle, so every one of them gets onResume and onPause, visible or not. Take an activity holding fragments A and B, with B hidden, and both already given a page url by `pageEvent`. On resume, both proxies call `pageStart`, and both call `activityResume` with their own url. So two pages appear open at once, and the hidden one is one the user never sees. When the user then hides A and shows B, no lifecycle callback reaches either proxy. Nothing ends A's page and nothing starts B's. The time on page and the path are wrong in both directions.

The platform tells a fragment about this through onHiddenChanged. The fix is to let the proxy take that signal as well, through a public `onHiddenChanged(Activity activity, boolean hidden)` whose name mirrors the fragment callback. The page fragment can then forward to it, just as it already forwards onCreate, onSaveInstanceState, onResume and onPause. That forwarding lives outside this class and still has to be added there. Until it is, the proxy never sees a hidden state, and its behaviour is exactly what it is today.

To keep the reporting in one place, I move the bodies of onResume and onPause into two private helpers, `reportPageStart` and `reportPageEnd`. Each keeps its `getmNoPageEvent()` and empty-url check and makes the same calls in the same order. onResume and onPause then decide whether to report at all, and the new method calls the same helpers. The other way would be to copy the `submitPage`, `updateSelf2Global`, `activityResume` and `pageStart` sequence into a third place. That would let the visible and lifecycle paths drift apart, and the refer info passed to `pageStart` is exactly the kind of detail that drifts.

The proxy needs two more flags next to `mIsRecreated` and `mIsFirstIn`. `mIsHidden` records the last state given to `onHiddenChanged`. `mIsResumed` is set at the top of onResume and cleared in onPause. The second flag matters because a fragment can be hidden or shown while its activity is paused. Showing a fragment in a paused activity must not start a page, because onResume will do that. Hiding one whose page was already ended by onPause must not end it a second time. So `onHiddenChanged` first returns if the state did not change, then stores it, and only reports when `mIsResumed` is true.

With the flags in place, onResume returns early while hidden, and onPause does the same after clearing `mIsFirstIn` and `mIsResumed`. The hidden case of onPause needs thought. If the fragment was hidden while resumed, `reportPageEnd` already ran at that moment, and running it again on pause would end the same page twice. If it was hidden before the resume, onResume never started anything. Either way, skipping is right.

I considered a flag that records whether a start was actually reported, and gating every end on it. I am not doing that, because it would change a common path that works today. A fragment often calls `pageEvent` only after onResume, once its data has loaded. At resume the url is still empty, so nothing starts. The later onPause still sends `pageEnd` because by then the url is set. A started flag would silently drop that `pageEnd`. Gating only on `mIsHidden` leaves that path untouched.

`mIsFirstIn` needs one more rule. It goes into `pageStart` and today stays true until the first onPause. A fragment that is hidden and shown again without any pause would otherwise report its second start as a first entry. So hiding a resumed fragment clears `mIsFirstIn` before reporting the end. A hide that happens while paused leaves it alone, since the following onResume is not a return to a visible page either way.

The hidden state must survive recreation. After a process death, the fragment manager probably restores the fragment as hidden without calling onHiddenChanged again. Without help, the proxy would come back believing the fragment is visible and report a start at the next resume. So onSaveInstanceState also stores `mIsHidden`, and onCreate restores it in the same branch that restores `KEY_IS_RECREATE()` and the current url. The existing keys come from the fragment interface, and I do not want to widen that interface for a value only the proxy reads. So the proxy uses its own private key constant. It is one extra boolean in the fragment's own saved state, and a bundle without it reads as false, which is today's behaviour.

`pageEvent` stays as it is. It reports a page view and submits the path whether or not the fragment is visible. Deciding what a page view means for a hidden fragment is a separate question from start and end timing, and changing it here would surprise callers of the four `pageEvent` overloads.

A worked example with the new lines: A is visible and B is hidden, and both are resumed with urls set. On resume, A reports `pageStart` with `mIsFirstIn` true and B reports nothing. The user then hides A and shows B. A's proxy clears `mIsFirstIn` and sends `pageEnd` and `activityPause` for A's url. B's proxy runs the full start path with `mIsFirstIn` still true, since this is B's first real appearance. On the next pause, A sends nothing and B sends its end. Today the same sequence gives two starts at resume, nothing at the switch, and two ends at pause.

A second example covers a fragment that is never hidden. `mIsHidden` stays false, so onResume and onPause call the helpers exactly as their inline bodies ran before. The calls, their order and the handling of `mIsFirstIn` are all unchanged.

Tests should pin down these cases. A hidden, resumed fragment sends neither `pageStart` nor `pageEnd` from the lifecycle. Hiding a resumed fragment sends one end and clears the first-in flag. Showing a resumed fragment sends one start. Calling onHiddenChanged with the current state, or while paused, sends nothing. A save and restore round-trip keeps the hidden state. The pageEvent-after-resume case must still send `pageEnd` on pause.

The comments need to follow. The header paragraph currently says the two flags track recreation and the first resume, and that onResume and onPause report page start and end, so it now mentions the hidden state and the four flags. The class comment gains a sentence saying a hidden fragment reports no page start or end.

@@ -1,8 +1,9 @@
 /*
  * Drives a fragment's page tracking from its lifecycle: onCreate restores or derives the refer url
  * and a five-entry refer list, pageEvent sets the page url and submits the page, and onResume and
- * onPause report page start and end for it. Urls and the PtpPage are read and written through the
- * fragment, while the two flags here track recreation and the first resume.
+ * onPause report page start and end for it, as does onHiddenChanged when the fragment is hidden or
+ * shown. Urls and the PtpPage are read and written through the fragment, while the flags here track
+ * recreation, the first resume, whether the fragment is resumed and whether it is hidden.
  */
 package com.brivazo.vegetaglass;
 
@@ -21,10 +22,22 @@
 
 /**
  * Page tracking of a fragment, like PageActivityProxy for activities. All state lives in the fragment;
- * a fragment with mNoPageEvent set sends no page events.
+ * a fragment with mNoPageEvent set sends no page events, and a hidden fragment reports no page start
+ * or end.
  */
 public class PageFragmentProxy {
+    private static final String KEY_IS_HIDDEN = "page_fragment_proxy_is_hidden";
+
     private final ProxyFragmentInterface mFragment;
+    /**
+     * Last state passed to onHiddenChanged; while hidden, resume and pause report nothing. Kept
+     * across recreation.
+     */
+    private boolean mIsHidden;
+    /**
+     * True between onResume and onPause; showing or hiding reports only while resumed.
+     */
+    private boolean mIsResumed;
     /**
      * Set when restored from saved state; suppresses the first page event after recreation, then
      * cleared.
@@ -43,6 +56,7 @@
         if (savedInstanceState != null) {
             mIsRecreated = savedInstanceState.getBoolean(mFragment.KEY_IS_RECREATE(), false);
             mFragment.setPageUrl(savedInstanceState.getString(mFragment.KEY_CURRENT_URL()));
+            mIsHidden = savedInstanceState.getBoolean(KEY_IS_HIDDEN, false);
         }
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(mFragment.KEY_REFER_URL()))) {
             mFragment.setReferUrl(savedInstanceState.getString(mFragment.KEY_REFER_URL()));
@@ -63,9 +77,19 @@
         outState.putString(mFragment.KEY_REFER_URL(), mFragment.getReferUrl());
         outState.putStringArrayList(mFragment.KEY_REFER_URLS(), mFragment.getReferUrls());
         outState.putString(mFragment.KEY_CURRENT_URL(), mFragment.getPageUrl());
+        outState.putBoolean(KEY_IS_HIDDEN, mIsHidden);
     }
 
     public void onResume(Activity activity) {
+        mIsResumed = true;
+        // A hidden fragment starts its page when it is shown again.
+        if (mIsHidden) {
+            return;
+        }
+        reportPageStart(activity);
+    }
+
+    private void reportPageStart(Activity activity) {
         // Until pageEvent sets a page url, resume and pause report nothing.
         if (mFragment.getmNoPageEvent() || TextUtils.isEmpty(mFragment.getPageUrl())) {
             return;
@@ -83,11 +107,42 @@
     public void onPause(Activity activity) {
         // Cleared even for fragments that send no page events.
         mIsFirstIn = false;
+        mIsResumed = false;
+        // A hidden fragment already ended its page when it was hidden, or never started it.
+        if (mIsHidden) {
+            return;
+        }
+        reportPageEnd(activity);
+    }
+
+    private void reportPageEnd(Activity activity) {
         if (mFragment.getmNoPageEvent() || TextUtils.isEmpty(mFragment.getPageUrl())) {
             return;
         }
         MGCollectionPipe.instance().pageEnd(mFragment.getPageUrl());
         MGAppState.getInstance().activityPause(activity, mFragment.getPageUrl());
+    }
+
+    /**
+     * Reports page end when the fragment is hidden and page start when it is shown again, for
+     * fragments switched with hide and show, which get no onPause or onResume for it.
+     */
+    public void onHiddenChanged(Activity activity, boolean hidden) {
+        if (mIsHidden == hidden) {
+            return;
+        }
+        mIsHidden = hidden;
+        // Not resumed: onResume starts the page later, or onPause has already ended it.
+        if (!mIsResumed) {
+            return;
+        }
+        if (hidden) {
+            // Showing the fragment again is a return to the page, not a first entry.
+            mIsFirstIn = false;
+            reportPageEnd(activity);
+        } else {
+            reportPageStart(activity);
+        }
     }
 
     public void pageEvent() {
